A link card can be read out of a message body's map form, but nothing turns it back into that form. Any code that puts hyperlinks into a body has to rebuild the maps by hand and repeat the four key strings, which are already written twice in this class. Reading is also stricter than it needs to be: it only accepts Gson's own map type and throws on any other Map. I want a link card to convert both ways through one shared definition of the keys. Whatever it writes must read back to the same values.

The class already has one direction of the map format. `fromMap` takes an `Object`, casts it to `LinkedTreeMap` and pulls four strings out under the keys "url", "title", "cover_url" and "summary". `listFromMap` walks a list and runs each element through `fromMap`. The message body code feeds this with `BingHyperlink.listFromMap(body.get(HYPERLINKS))`, so this map shape is the real wire and storage form of a hyperlink entry. There is no way back. A component that holds a `BingHyperlink` and has to put it into a body has to build the map itself, and it has to know the key names to do so.

Those key names already live in two places in this class: the `@SerializedName` annotations on the fields and the string literals inside `fromMap`. Nothing ties the two together. A hand-built map elsewhere would be a third copy. The cost of a drift is easy to see: if the annotation said "cover_url" and some encoder wrote "coverUrl", `fromMap` would read null for the cover and the card would show the default image without any error.

The first step is therefore to make the keys a single definition. I give them public constants, `KEY_URL`, `KEY_TITLE`, `KEY_COVER_URL` and `KEY_SUMMARY`, with exactly the values the literals have today. Then I use those constants both in the `@SerializedName` annotations and in the map code. Annotation values accept compile-time string constants, so Gson sees the same names as before and the serialized JSON is byte for byte unchanged. The constants are public because the map form is what other code hands in, and the doc comment says plainly that the values are part of the stored format and must not change.

The second step is the encoder, an instance method `toMap()` that produces the map `fromMap` reads. I build it as a `LinkedTreeMap`. That is the type Gson decodes into, and the file already imports it. Its iteration order is insertion order, so the keys come out as url, title, cover_url, summary, the same order as the fields and the parcel.

Null fields are left out rather than stored as null entries. Gson's default serialization skips null fields, so a map with no "cover_url" entry is exactly what a decoded body looks like when the link has no cover. `fromMap` already treats a missing key as a null field, so leaving the entry out loses nothing on the way back. Skipping nulls also keeps me clear of map implementations that refuse null values. A small private helper, `putIfNotNull`, keeps the four puts from each carrying its own if.

Third, `listToMap` is the list counterpart of `listFromMap` and mirrors its contract. A null list gives an empty list, and every element goes through `toMap` in order. I don't add special handling for null elements, because `listFromMap` has none either: a null element there reaches `fromMap`, and `map.get` fails on it. Keeping the two symmetric is more honest than making one side quietly forgiving.

Fourth, `fromMap` loosens its cast from `LinkedTreeMap` to `Map`. Today the value must be Gson's map type, and anything else, such as a `HashMap` built in a test or by hand, fails with a `ClassCastException` before a single key is read. `listFromMap` already casts each element to plain `Map` before calling `fromMap`, so the narrower cast inside was the only thing enforcing the stricter type. A `LinkedTreeMap` is a `Map`, so every value that works now still works. The string casts on the values stay as they are: a present value still has to be a `String`, and the doc comment now says so instead of leaving it implied.

I considered putting the encoder on the message body side instead, next to the code that reads `HYPERLINKS`. That would keep this class smaller, but the key names and the null convention belong to the hyperlink entry, not to the body that contains it. The decoder already sits here, and splitting encode and decode across two classes is exactly how the keys drift apart.

I also considered using Gson itself to turn the object into a tree and back. That would need a `Gson` instance and a JSON round trip just to build a four-entry map. It would also bring `@Expose` filtering rules into play that depend on how the caller configured Gson. An explicit map built from the constants is predictable and cheap.

Here is one example with values. Take a link whose url is "page-1", title "Notes", coverUrl null and summary "Short". Today there is no way to get a map from it. With the change, `toMap()` gives a map iterating as url=page-1, title=Notes, summary=Short, with no cover_url entry. Passing that map to `fromMap` gives a new `BingHyperlink` with the same url, title and summary and a null coverUrl, so the round trip holds. Passing the same data as a `java.util.HashMap` to `fromMap` throws `ClassCastException` at the cast today, and after the change it yields the same four values.

For a list, `listToMap(null)` gives an empty list, just as `listFromMap(null)` does. `listToMap` over two links gives two maps in the same order. Feeding that result to `listFromMap` gives two hyperlinks whose fields equal the originals.

Nothing else in the class needs to move. The parcel constructor and `writeToParcel` keep their order and don't touch the maps. `fromArticleItem`, `getTitle` and `getContent` are unaffected. Every existing caller reads the public fields or calls `listFromMap`, `fromArticleItem` and the interface getters, and all of those keep their names, signatures and results. The header comment gets a sentence about the reverse direction and the shared keys, and the doc comments on `fromMap` and `listFromMap` are updated so they stay true.

A test should pin down the round trip in both directions: `fromMap(link.toMap())` reproduces all four fields, including a null one. It should check that `toMap` leaves null fields out, not storing null values, and that its key order is url, title, cover_url, summary. `fromMap` should accept a plain `HashMap`, and `listToMap(null)` should be empty. One more check, that the constants equal the literal strings "url", "title", "cover_url" and "summary", would catch anyone editing them later without realizing they are a stored format.

@@ -1,7 +1,9 @@
 /*
  * Holds a link card (URL, title, cover image, summary) shared inside a bing message. It is created
- * from an article item or from decoded JSON maps, and passed across components as a Parcelable.
+ * from an article item or from decoded JSON maps, and can be turned back into the same map form so
+ * a message body can carry it again. It is passed across components as a Parcelable.
  * getTitle and getContent expose the title and summary to code that shows follow-up media.
+ * The four JSON keys are kept in one place and shared by the Gson annotations and the map code.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.bing;
 
@@ -20,19 +22,31 @@
 
 public class BingHyperlink implements Parcelable, BingMediaFollow {
 
-    @SerializedName("url")
+    /**
+     * Keys of a hyperlink entry in a message body. They are part of the stored and transmitted
+     * format, so their values must not change.
+     */
+    public static final String KEY_URL = "url";
+
+    public static final String KEY_TITLE = "title";
+
+    public static final String KEY_COVER_URL = "cover_url";
+
+    public static final String KEY_SUMMARY = "summary";
+
+    @SerializedName(KEY_URL)
     @Expose
     public String url;
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     @Expose
     public String title;
 
-    @SerializedName("cover_url")
+    @SerializedName(KEY_COVER_URL)
     @Expose
     public String coverUrl;
 
-    @SerializedName("summary")
+    @SerializedName(KEY_SUMMARY)
     @Expose
     public String summary;
 
@@ -77,20 +91,43 @@
     }
 
     /**
-     * The value must be a LinkedTreeMap. Missing keys leave the matching field null.
+     * The value must be a Map keyed by the KEY_ constants, such as the LinkedTreeMap Gson decodes
+     * into or the map toMap produces. Missing keys leave the matching field null, and each present
+     * value must be a String.
      */
     public static BingHyperlink fromMap(Object value) {
-        Map map = (LinkedTreeMap) value;
+        Map map = (Map) value;
         BingHyperlink result = new BingHyperlink();
-        result.url = (String) map.get("url");
-        result.title = (String) map.get("title");
-        result.coverUrl = (String) map.get("cover_url");
-        result.summary = (String) map.get("summary");
+        result.url = (String) map.get(KEY_URL);
+        result.title = (String) map.get(KEY_TITLE);
+        result.coverUrl = (String) map.get(KEY_COVER_URL);
+        result.summary = (String) map.get(KEY_SUMMARY);
         return result;
     }
 
     /**
-     * A null value yields an empty list, and each element is converted through fromMap.
+     * Builds the map form read by fromMap, with the keys in the order url, title, cover_url,
+     * summary. Null fields are left out, the same way Gson leaves them out by default, so
+     * fromMap(toMap()) gives back the same field values.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedTreeMap<>();
+        putIfNotNull(map, KEY_URL, url);
+        putIfNotNull(map, KEY_TITLE, title);
+        putIfNotNull(map, KEY_COVER_URL, coverUrl);
+        putIfNotNull(map, KEY_SUMMARY, summary);
+        return map;
+    }
+
+    private static void putIfNotNull(Map<String, Object> map, String key, String value) {
+        if (null != value) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * A null value yields an empty list, and each element is converted through fromMap, so the
+     * list produced by listToMap is read back as well.
      */
     public static List<BingHyperlink> listFromMap(Object value) {
         List<BingHyperlink> result = new ArrayList<>();
@@ -103,6 +140,23 @@
         while (iter.hasNext()) {
             Map map = (Map) iter.next();
             result.add(fromMap(map));
+        }
+
+        return result;
+    }
+
+    /**
+     * The counterpart of listFromMap: a null list yields an empty list, and each hyperlink is
+     * converted through toMap in the same order.
+     */
+    public static List<Map<String, Object>> listToMap(List<BingHyperlink> hyperlinks) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (null == hyperlinks) {
+            return result;
+        }
+
+        for (BingHyperlink hyperlink : hyperlinks) {
+            result.add(hyperlink.toMap());
         }
 
         return result;
